The relative time shown for questions and chat messages does not follow the calendar. A message from 00:10 today, viewed at 23:50, is labelled "昨天", while one from 23:00 yesterday, viewed at 01:00, reads "2小时前". The cut-offs between seconds, minutes and hours also drift because part of the arithmetic truncates before it rounds, so about one hour can come out as "61分钟前". The rule should be that anything from today gets a relative label, and anything earlier gets "昨天" or its date. The rounding at each boundary should be exact.

Today doFormt parses the seconds value, takes the elapsed milliseconds as time, and derives four quantities from it: mill, minute, hour and day. It then picks a label from a nest of if/else branches. Only the day > 0 branch looks at the calendar, by comparing the post's yyyy-MM-dd string with getDate(). Every other decision is pure elapsed time, including the one that prints "昨天" when hour >= 24.

That mix is the cause of both calendar mistakes. Take a post at 00:10 today viewed at 23:50, so time is 85,200,000. Then day is ceil(986/1000.0f) - 1 = 0, and hour is ceil(23666/1000.0f) = 24, so the hour >= 24 branch prints "昨天" for something posted this morning. The other way round, a post at 23:00 yesterday viewed at 01:00 has time 7,200,000 and hour 2, so it reads "2小时前". It never reaches the calendar comparison, even though the reader would call that yesterday.

The second weakness is in the arithmetic. The comment admits that time / 1000 is long division. But time / 60 and time / 60 / 60 are long divisions too, and the float division by 1000.0f only comes afterwards. So minute is really ceil(floor(time/60)/1000), not ceil(time/60000). Near the hour this breaks the minute == 60 special case. At time = 3,601,000, floor(time/60) is 60016, and ceil(60.016) gives 61. The hour test, hour - 1 > 0, is still false, because floor(time/3600) is 1000. So the output is "61分钟前". The same truncation moves the seconds-to-minutes switch to 60,060 ms instead of 60,000 ms. The float conversion also loses precision for large values, although that only affects the day branch, where it hardly matters.

I want one clear rule. First, anything under two seconds old, including a time ahead of this device's clock (negative elapsed), stays "刚刚" as it does now. Next, if the post's calendar day is not today, the calendar alone decides: "昨天" when it matches getDate(), otherwise the yyyy-MM-dd string. Only posts from today get relative labels. For those I keep the existing rounding: whole seconds rounded down, minutes and hours rounded up, and 60 minutes shown as "1小时前". Now the rounding is done in exact long arithmetic, as (elapsed + unit - 1) / unit, with no float at all.

I considered computing the start of today and yesterday with a Calendar and comparing milliseconds. That would replace getDate, but the file already has a working way to name yesterday. The post's day string comes from the same SimpleDateFormat pattern, and both that pattern and getDate's Calendar.getInstance() use the default time zone. Comparing the post's formatted day with the formatted current day and with getDate() is therefore consistent and reuses what exists. It also leaves getDate and its comment untouched. Another option was to just patch the hour >= 24 branch, but that would keep the truncating divisions and the "2小时前" for late-night posts from yesterday.

I add three small constants to the class, for a second, a minute and an hour in milliseconds. With them the branch conditions read as durations rather than bare numbers. They are private, so no caller sees them. The nested else chains flatten into a single if / else if ladder, which keeps sb and the single return sb.toString() at the end, in the file's usual style.

Here are the two calendar examples under the new lines. The post at 00:10 today, viewed at 23:50, has the same day string as now, and elapsed 85,200,000 is at least an hour. Hours round up to 24, so it reads "24小时前" instead of "昨天". The post at 23:00 yesterday, viewed at 01:00, has a day string that differs from today and equals getDate(), so it reads "昨天" instead of "2小时前". A post from two calendar days back, say 23:00 viewed at 01:00 two days later, still prints its date, as today's day > 0 branch already does.

Here are the boundary examples. At 59,999 ms the label is "59秒前". At exactly 60,000 ms the minute count is (60,000 + 59,999) / 60,000 = 1, so "1分钟前", which matches today's "1分钟前" from the mill == 60 case. At 60,030 ms it becomes "2分钟前", where today's code still says "1分钟前" because of the truncation. At 3,540,001 ms the minute count reaches 60 and prints "1小时前". At 3,600,000 ms the hour branch gives 1, "1小时前". At 3,601,000 ms it gives "2小时前" rather than "61分钟前". Ninety minutes still gives "2小时前", as the old comment promised.

The "刚刚" check comes first. So a future timestamp never reaches the calendar comparison, where its different day string would otherwise print a date. Once elapsed is at least two seconds, a day string different from today can only mean an earlier day, so the date branch is safe. Parsing stays Long.parseLong on the raw string multiplied by 1000, so non-numeric input still throws NumberFormatException, and the existing comment about that remains true.

getDate reads the clock on its own, separately from now. Right at midnight the two readings could straddle the change of day, and a post from the old day could then be named by date instead of "昨天" for that instant. This is the same exposure the current day branch has, and I accept it. On a day where the clocks move back, a post from early today can be a little over 24 hours old and would show "25小时前". That is still true, so I leave it. The file's header comment describes doFormt as using getDate only to tell yesterday from older dates. I update it to say that the calendar day decides for anything before today and that relative phrases are only for today.

The question list screens call doFormt with add_time and last_chat_info.add_time strings. Nothing about the signature or the seconds unit changes for them; only the label choices above differ. doFormatUser, doNumformat and doNumOneformat are untouched.

A test should build timeStr from the current time minus fixed offsets and assert the labels. Useful cases are 1 s for "刚刚", 30 s for "30秒前", 90 minutes for "2小时前", and about 3,601 s for "2小时前" rather than "61分钟前". There should also be a time in the future. It should check that a timestamp at noon of yesterday's date gives "昨天" and one three days back gives its yyyy-MM-dd string. The relative cases are only valid when they stay within today, so the test should skip or shift them when run shortly after midnight.

@@ -1,6 +1,7 @@
 /*
  * String formatting helpers. doFormt turns a Unix time in seconds into a relative Chinese phrase
- * and uses getDate's yesterday string to tell yesterday from older dates. doFormatUser masks the
+ * for times from earlier today, and into 昨天 or a yyyy-MM-dd date, chosen by comparing calendar
+ * days with getDate's yesterday string, for anything before today's midnight. doFormatUser masks the
  * middle of a string, and doNumformat and doNumOneformat reformat numeric strings.
  */
 package com.jalbenia.guanxinbing.expert.util;
@@ -11,55 +12,46 @@
 import java.util.Date;
 
 public class DoFormatTime {
+	private static final long SECOND_MILLIS = 1000;
+	private static final long MINUTE_MILLIS = 60 * SECOND_MILLIS;
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+
 	public static String doFormt(String timeStr) {
 		StringBuffer sb = new StringBuffer();
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 		// timeStr holds seconds, hence the multiply by 1000; non-numeric input throws
 		// NumberFormatException.
-		long t = Long.parseLong(timeStr);
-		long time = System.currentTimeMillis() - t * 1000;
-		// time / 1000 is long division, so ceil changes nothing here; the later lines divide by a
-		// float and round up.
-		long mill = (long) Math.ceil(time / 1000);// 秒前
-		long minute = (long) Math.ceil(time / 60 / 1000.0f);// 分钟前
-		long hour = (long) Math.ceil(time / 60 / 60 / 1000.0f);// 小时
-		// Ceil minus one: 30 hours elapsed gives ceil(1.25) - 1 = 1, while exactly 24 hours gives
-		// 0.
-		long day = (long) Math.ceil(time / 24 / 60 / 60 / 1000.0f) - 1;// 天前
-		if (day > 0) {
-			if (sdf.format(new Date(t * 1000)).equals(getDate())) {
+		long postTime = Long.parseLong(timeStr) * 1000;
+		long now = System.currentTimeMillis();
+		long elapsed = now - postTime;
+		String postDay = sdf.format(new Date(postTime));
+		if (elapsed < 2 * SECOND_MILLIS) {
+			// Less than two seconds, or a time ahead of this device's clock.
+			sb.append("刚刚");
+		} else if (!postDay.equals(sdf.format(new Date(now)))) {
+			// Before today's midnight the calendar day decides, however few hours have passed:
+			// 23:00 yesterday reads "昨天" even at 01:00 today.
+			if (postDay.equals(getDate())) {
 				sb.append("昨天");
 			} else {
-				sb.append(sdf.format(new Date(t * 1000)));
+				sb.append(postDay);
+			}
+		} else if (elapsed < MINUTE_MILLIS) {
+			sb.append(elapsed / SECOND_MILLIS + "秒前");
+		} else if (elapsed < HOUR_MILLIS) {
+			// Whole minutes, rounded up in exact long arithmetic; 59.5 minutes gives 60, shown as
+			// "1小时前".
+			long minute = (elapsed + MINUTE_MILLIS - 1) / MINUTE_MILLIS;
+			if (minute == 60) {
+				sb.append("1小时前");
+			} else {
+				sb.append(minute + "分钟前");
 			}
 		} else {
-			// hour - 1 > 0 means more than one hour has passed; for example, 90 minutes gives
-			// ceil(1.5) = 2, shown as "2小时前".
-			if (hour - 1 > 0) {
-				if (hour >= 24) {
-					sb.append("昨天");
-				} else {
-					sb.append(hour + "小时前");
-				}
-			} else {
-				if (minute - 1 > 0) {
-					if (minute == 60) {
-						sb.append("1小时前");
-					} else {
-						sb.append(minute + "分钟前");
-					}
-				} else {
-					if (mill - 1 > 0) {
-						if (mill == 60) { 
-							sb.append("1分钟前");
-						} else {
-							sb.append(mill + "秒前");
-						}
-					} else {
-						sb.append("刚刚");
-					}
-				}
-			}
+			// Whole hours, rounded up the same way; for example, 90 minutes gives 2, shown as
+			// "2小时前". A time from earlier today keeps its hour count instead of becoming "昨天".
+			long hour = (elapsed + HOUR_MILLIS - 1) / HOUR_MILLIS;
+			sb.append(hour + "小时前");
 		}
 		return sb.toString();
 	}
